Series, assets and episodes are sorted by plain text before they get their stored position, so "Episode 10" lands between "Episode 1" and "Episode 2". Any season, category or channel group with more than nine numbered entries is therefore stored in the wrong order, unless the provider pads its numbers with zeros. Numbers inside names should be ordered by their value in all three cases, so that "Episode 2" precedes "Episode 10". Entries without a name should still come first, and upper and lower case should be treated as they are now. Names themselves must not change.

The order of items inside a group is decided in three places: `saveSeries`, `saveAssets` and `saveEpisodes`. Each one calls `sortBy { it.name }` when the group holds more than one item, and then writes the resulting index into `sort`. The stored position is therefore whatever the default `String` comparison yields, and that comparison goes character by character with no notion of a number.

For names with unpadded numbers the result is wrong. Take a season with "Episode 1", "Episode 2" and "Episode 10". The first eight characters, including the space, are equal, so the comparison of the last two is decided by '2' against '1', and "Episode 10" wins. The present order is "Episode 1", "Episode 10", "Episode 2", which means "Episode 10" gets `sort` 1 and "Episode 2" gets `sort` 2. A viewer who follows the stored order goes from the first episode straight to the tenth.

Episodes suffer most, because their order is the order in which they are watched, but the cause is the same in the other two methods. A live group with "Sport 1" to "Sport 12" or a film series with numbered parts goes through the same kind of `sortBy` call. I want one rule for all three, since it would be odd if episodes counted properly while the channels next to them did not.

The rule I choose is to treat a run of digits as one number and to compare every other character as today. It lives in the companion object as a `Comparator<String?>` named `nameOrder`. The companion is the right home because `saveEpisodes` is itself a companion function, while `saveSeries` and `saveAssets` are instance methods that can reach private companion members without any qualifier. The three call sites become `sortWith(compareBy(nameOrder) { it.name })`, and the numbering that follows each of them stays as it is.

I considered two alternatives. One is to read the first number out of each name and sort by that, but this breaks on names such as "S01E02", where two numbers matter, and on titles that merely start with a number. The other is to keep the order in which the provider delivers the items. That gives up alphabetical order for films and series altogether, which is a much larger change in behaviour than the problem calls for.

`compareNames` walks both names in step. When both positions hold a digit, it takes the whole run on each side and compares the runs by value; otherwise it compares the two characters. With "Episode 2" and "Episode 10" it passes the eight equal characters, then meets the runs "2" and "10", and the shorter run is the smaller number. "Episode 2" now gets `sort` 1 and "Episode 10" gets `sort` 2.

I do not want to convert the runs to `Int` or `Long`. A name may contain a long identifier or a timestamp, and a conversion would either throw or overflow. `compareDigitRuns` strips the leading zeros instead, then compares the lengths, and compares the text only when the lengths are equal. For two runs without leading zeros this is exactly numeric order, whatever their length. A run made only of zeros becomes empty and therefore sorts below every positive number, which is correct.

A comparator passed to a sort has to be consistent, so ties need care. "S01E02" and "S1E2" hold the same values, and without a last step they would compare as equal although the strings differ. In that case `compareNames` falls back to the plain string comparison, which puts "S01E02" first because '0' is less than '1'. Two names compare as equal only when they are identical, and then the stable sort leaves them in their incoming order. Restricting digits to '0' to '9' also helps consistency: those codes are contiguous, so any other character sorts either before all numbers or after all of them.

Null names need explicit treatment, because `sortBy` places them first today and the comparison of two strings cannot accept them. Wrapping the comparison in `nullsFirst` keeps that behaviour. Upper and lower case also stay as they are, since characters outside digit runs are still compared by their code. Some orders change beyond the obvious case: "9 Songs" now comes before "10 Things", and "Part 2.5" comes before "Part 2.10", because each side of the dot counts as its own number. I accept both, as version-like and episode-like names are far more common here than decimal fractions.

The signatures of the three methods do not change. `SeriesInfoCallback.kt` calls `saveEpisodes`, and the import and reload code calls `saveAssets` and `saveSeries`, and all of them compile as before. What they notice is different `sort` values for names with numbers. Items that are already stored keep their old position until they are downloaded again, so no migration is involved. In `saveSeries` the index follows the untrimmed names, because trimming comes afterwards. The helpers that find the shared prefix and suffix now receive the names in a different sequence; they probably do not depend on it, but that still has to be checked.

A few comments have to follow. The one in `saveSeries` credits `sortBy` with putting null names first, which would no longer name the right call. The overview at the top of the file says only that each group is sorted, so it should state the rule, and the description of `saveEpisodes` is a good place for the episode example.

Tests should pin the order of "Episode 1", "Episode 2" and "Episode 10" through `saveEpisodes`, with `sort` values 0, 1 and 2, and the same kind of list through `saveSeries` and `saveAssets`. Further cases worth fixing are a null name in front of named items, "S01E02" against "S1E2" in both incoming orders, a digit run of more than twenty digits, and a list without any digits, whose order must equal that of the plain string comparison.

@@ -2,8 +2,9 @@
  * Downloads an Xtream provider's categories, assets, series and episodes and stores them in Realm.
  * Each download builds an XtreamAPI request and enqueues it, and a callback object gets the
  * result. The save methods take items grouped by category key. An unknown key falls back to one
- * default playlist, created on first need. Each group is sorted and renumbered, shared name
- * prefixes and suffixes are trimmed, and every object is written in one blocking transaction.
+ * default playlist, created on first need. Each group is sorted by name, with the numbers inside
+ * names ordered by value, and renumbered. Shared name prefixes and suffixes are trimmed, and every
+ * object is written in one blocking transaction.
  * importFile chains the LIVE import and then the MOVIE import, and passes MOVIE's completion to
  * ImportFileCallback.
  */
@@ -97,9 +98,9 @@
             // group is skipped.
             if(dbPlaylist != null){
                 if(series.size > 1)
-                    // sortBy puts null names first. The 0-based sort index follows the untrimmed
-                    // names, because trimming happens afterwards.
-                    series.sortBy { it.name }
+                    // nameOrder puts null names first and "Show 2" before "Show 10". The 0-based
+                    // sort index follows the untrimmed names, because trimming happens afterwards.
+                    series.sortWith(compareBy(nameOrder) { it.name })
 
                 series.forEachIndexed { index, to ->
                     to.sort = index
@@ -272,7 +273,7 @@
 
             if(dbPlaylist != null){
                 if(assets.size > 1)
-                    assets.sortBy { it.name }
+                    assets.sortWith(compareBy(nameOrder) { it.name })
 
                 assets.forEachIndexed { index, asset ->
                     asset.sort = index
@@ -424,6 +425,69 @@
 
     companion object{
         /**
+         * Order of the item names within one group. Null names come first, and the rest follow
+         * compareNames.
+         */
+        private val nameOrder: Comparator<String?> =
+            nullsFirst(Comparator<String> { left, right -> compareNames(left, right) })
+
+        /**
+         * Compares two names character by character, but takes each run of digits as one number.
+         * For example, "Episode 2" comes before "Episode 10". Upper and lower case are not treated
+         * as equal.
+         */
+        private fun compareNames(left: String, right: String): Int {
+            var leftIndex = 0
+            var rightIndex = 0
+            while (leftIndex < left.length && rightIndex < right.length) {
+                if (isDigit(left[leftIndex]) && isDigit(right[rightIndex])) {
+                    val leftEnd = digitRunEnd(left, leftIndex)
+                    val rightEnd = digitRunEnd(right, rightIndex)
+                    val byValue = compareDigitRuns(
+                        left.substring(leftIndex, leftEnd),
+                        right.substring(rightIndex, rightEnd)
+                    )
+                    if (byValue != 0)
+                        return byValue
+                    leftIndex = leftEnd
+                    rightIndex = rightEnd
+                } else {
+                    val byChar = left[leftIndex].compareTo(right[rightIndex])
+                    if (byChar != 0)
+                        return byChar
+                    leftIndex++
+                    rightIndex++
+                }
+            }
+
+            // The name that ends first comes first. Names that differ only in leading zeros, such
+            // as "S01E02" and "S1E2", fall back to the plain text order.
+            val byRemainder = (left.length - leftIndex).compareTo(right.length - rightIndex)
+            return if (byRemainder != 0) byRemainder else left.compareTo(right)
+        }
+
+        /**
+         * Compares by value without converting to a number type, so a run of any length is safe.
+         */
+        private fun compareDigitRuns(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            return if (leftDigits.length != rightDigits.length)
+                leftDigits.length.compareTo(rightDigits.length)
+            else
+                leftDigits.compareTo(rightDigits)
+        }
+
+        private fun digitRunEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isDigit(name[end]))
+                end++
+            return end
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+        /**
          * The provider is looked up from the series' providerID to get the URL and credentials. A
          * missing xtreamId or provider is reported through the callback without a request.
          */
@@ -457,6 +521,7 @@
         }
 
         /**
+         * Episodes are sorted with nameOrder, so "Episode 10" follows "Episode 9".
          * Sorting and numbering restart in each season. Season 1 with three episodes gets 0, 1 and
          * 2, and season 2 starts again at 0. The managed series, playlist and provider are looked
          * up again for each season.
@@ -467,7 +532,7 @@
                     val episodes = entry.value
 
                     if(episodes.size > 1)
-                        episodes.sortBy { it.name }
+                        episodes.sortWith(compareBy(nameOrder) { it.name })
 
                     episodes.forEachIndexed { index, asset ->
                         asset.sort = index
